A new first-page load in StockListPresenter leaves earlier requests running. If the user changes market or sort order while a page is still loading, the late answer for the old list reaches the view as though it belonged to the new one. Asking twice for the same further page also delivers it twice.

A first-page load should replace everything still in flight, with no callback for the replaced requests. A repeated load-more for an offset still being fetched should be ignored, leaving the running request to answer. Otherwise the list can mix orders or repeat rows.

Today loadStockList treats every call as independent. Once the limit is known to be non-null, it calls getStockListMore, moves the result to the main thread, subscribes, and hands the subscription to addSubscription. Nothing in that sequence looks at what an earlier call has started. The answer is sorted into first-page or load-more callbacks by its own offset alone, so an old answer is routed exactly like a current one. StockListFragment is both the owner of this presenter and its view, so all answers end up on the same screen.

Take a load-more with offset 20, sortDir "desc" and limit 20, followed by a first page with offset 0, sortDir "asc" and limit 20 before the first has answered. Under the present lines both stay subscribed. If the "asc" page arrives first, the "desc" page then comes through the load-more callbacks, and the view probably appends it to rows in the opposite order. Under the new lines the call at offset 0 cancels the "desc" request, so only the "asc" answer arrives. Likewise, two calls at offset 20 in quick succession send two requests and give two answers today; afterwards the second call returns early and one answer comes back.

The presenter is the right place for this. The view could compare sort orders itself, but it would need to know which request an answer came from, and the routing by offset carries no such information. Cancelling is also better than letting stale answers through to a check in each callback, because the subscriber's own error handling would still run for a request nobody wants. A CompositeSubscription fits: clear() unsubscribes everything in it and leaves it usable for the next list. I keep the addSubscription call as it is, since the base class probably uses it to release requests when the view goes away.

For repeats I keep a set of offsets rather than one remembered value. Two further pages, say 20 and 40, may be in flight together, and a single value would forget the first of them. The set's add returns false for an offset already present, which is exactly the test I need. Offset 0 never enters the set: a repeated first page replaces the older one, because it may carry a different market or order. I compare only the offset for load-more calls, so a caller that switches order without going through offset 0 while the same offset is running has its call ignored. That matches the rule that a new list starts with a first page.

When the offset leaves the set matters. Relying on isUnsubscribed would be subtly wrong, since a subscriber is normally unsubscribed only after its onError has returned; a view that retries straight from the failure callback would then be ignored. With doOnTerminate placed after observeOn, the offset is released on the main thread just before the error or completion is passed on, so an immediate retry goes through. A cancelled request never reaches that hook, which is why the first-page branch clears the set itself.

The null-limit check stays ahead of all this. A call with no limit sends nothing, so it must not cancel a request that could still fill the screen. The header comment says that no offset is kept here, which stops being true, so I reword it to say that the paging position is not tracked and describe both new rules. One thing still has to be checked in the fragment: a cancelled load-more gives no callback, so any loading footer should be reset by the first-page result.

Tests should use a controllable source and pin down that a first page silences an older first page and an older load-more, that a repeated offset 20 sends one request, that offsets 20 and 40 both go out, that a retry from within the failure callback is sent, and that a null limit cancels nothing.

@@ -1,12 +1,17 @@
 /*
  * Loads one page of a market's stock list from QuotationApi and routes the result to
  * StockListView2 on the main thread. An offset of 0 selects the first-page callbacks and any other
- * offset selects the load-more ones. No offset is kept here, so each caller passes the offset and
- * limit it wants.
+ * offset selects the load-more ones. The paging position is not tracked here, so each caller passes
+ * the offset and limit it wants.
+ *
+ * The view shows one list at a time, so a first-page load replaces whatever is still running: the
+ * older requests are cancelled and give the view no callback. A load-more for an offset that is
+ * still being fetched is ignored, and the running request answers for both.
  */
 package com.bs.trade.quotation.presenter
 
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
 
 import com.tellabex.common.baseclass.BasePresenter
 import com.bs.trade.main.bean.StockBean
@@ -17,12 +22,29 @@
 
 class StockListPresenter : BasePresenter<StockListView2>() {
 
+    // The requests made for the current list. A new first page cancels them all.
+    private val listRequests = CompositeSubscription()
+
+    // Offsets of the load-more requests that have not ended yet. Offset 0 is never in here, because
+    // a repeated first page replaces the older one instead of being ignored.
+    private val runningMoreOffsets = mutableSetOf<Int>()
+
     fun loadStockList(type: MarketType?, offset: Int, sortDir: String, limit: Int?) {
         // A null limit sends no request and gives the view no callback.
         if (limit == null) return
+        if (offset == 0) {
+            // A cancelled request never terminates, so its offset has to be dropped here.
+            listRequests.clear()
+            runningMoreOffsets.clear()
+        } else if (!runningMoreOffsets.add(offset)) {
+            // This page is already on its way.
+            return
+        }
         val subscription = QuotationApi.getInstance()
                 .getStockListMore(type, offset, sortDir, limit)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the subscriber's onError, so the view can retry from its callback.
+                .doOnTerminate { runningMoreOffsets.remove(offset) }
                 .subscribe(object : QuotationSubscriber<List<StockBean>>(true) {
 
                     override fun onError(e: Throwable) {
@@ -59,6 +81,7 @@
                     }
                 })
 
+        listRequests.add(subscription)
         addSubscription(subscription)
     }
 }
